Submitting a shorter list after some files have been cleaned resets the whole tab, although most rows are the same files as before. The list view never learns which rows went, so it cannot animate them out or hold the remaining ones steady. When the new list is the present one with files left out, only the missing rows should go. Rows that stay must still show current text and ticks and act on the newly submitted items. Any other list, including an empty or null one, should redraw fully as today. Taps on a row no longer in the list should report nothing.

The whole update path today is submitList: it clears items, copies the incoming list in if there is one, and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell that one file was deleted and the rest stayed, so it has no basis for a removal animation and must treat every visible row as invalid.

For a cleaning list that is the wrong default. The typical second submission is probably the first one minus the files just removed, or the same files with different ticks. FileCleanFragment builds the adapter with its type, sets a listener and passes data to submitList, so the better behaviour has to come from that same method without asking the fragment to call something new.

The obvious general tool is DiffUtil, which ships with RecyclerView. I decide against it here. It computes a minimal script for arbitrary changes, and its cost grows with the number of differences, which is unpleasant on the main thread when a tab reloads with thousands of unrelated files. I need to recognise only one shape, rows left out of an otherwise unchanged order, and a single forward walk over both lists does that in linear time.

The walk matches by path, since a path identifies a file and a rescan may well produce fresh FileItem objects for the same files. It moves through the old rows with a counter into the new list, marking a row as kept whenever its path equals the next expected one. If the counter reaches the end of the new list, the new list is the old one with gaps. If not, something was added, reordered or replaced, and the adapter falls back to notifyDataSetChanged.

Take rows a, b, c, d and a submission of a, d. Under the present lines the only signal is a full reset. Under the new ones the kept flags are true, false, false, true, so the adapter announces one removal of two rows starting at position 1, followed by a change over positions 0 and 1. The rows for a and d can then stay while b and c leave.

Now take rows a, b and a submission of b, a. The walk skips a, matches b, and runs out of old rows with one of two matched, so the result is a full reset, as today. The first load behaves likewise: there are no old rows, nothing matches, and the tab is drawn from scratch. An empty or null list also matches nothing, and I keep the full reset there because no row remains to be held steady.

Removals have to be announced from the bottom up. Each notification uses positions as they stand after the previous ones, so going backwards keeps the old indexes valid without any offset arithmetic. I also join neighbouring removed rows into a single range, because cleaning a long stretch of files would otherwise produce one notification per file.

The kept rows need more thought than the removed ones. The delete listener passes the FileItem captured at bind time. If a kept row were simply left alone, a tap on delete would hand back the object from the earlier submission, whose state may be out of date. The size or tick might differ as well. So every kept row is bound in full again, which is what the reset gives visible rows now.

I send that rebind with a payload of its own rather than as a plain change. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain change may cross-fade two holders and make every kept row flicker. The payload is one the three-argument bind does not treat specially, so it falls through to super and from there to the full two-argument bind, covering text, tick and listeners.

That exposes a trap in the present condition. Payloads for one row are collected until the next layout, and the bind takes the tick-only branch as soon as the collection contains "refreshSelectState". If a tick refresh and a submission land in the same frame, the row would carry both payloads and the full bind would be skipped, leaving the old listeners in place. The tick-only branch must therefore apply only when no row refresh is waiting too. The string itself keeps its value, since callers probably send it as a literal.

Animated removal has another consequence. A row that has left the adapter can remain on screen while it fades, and its buttons still receive touches. Today the delete and open listeners fire whatever the row's state, and the select listener passes on getAdapterPosition even when it is -1. With rows now fading out, a second tap on delete could ask for a file that has already gone, and a -1 used as an index would probably fail in the receiver.

I handle all three clicks with one check that the holder still has an adapter position. It also covers the short moment after a full reset, before the next layout, when the position is unknown; a tap in that window is now dropped for delete and open as well. That is a visible difference, though a small one, and it is safer than acting on a row whose meaning is in doubt. For a row in the list, the values passed to the listener stay exactly the same.

Two smaller cases deserve a mention. If the same path occurs twice, matching the earliest possible row is still correct: a, a, b submitted as a, b keeps the first and third rows and removes the second. And an observer registered on the adapter that overrides only onChanged, say to switch an empty view, would not hear about a partial removal; I still have to check that nobody relies on that, although emptying the tab goes through the full reset in any case.

A test should attach an observer and pin the notifications: a, b, c, d to a, d gives one removal at 1 with count 2 and a change over two rows; a reordering, an addition and a null list each give a full change. A second test should bind a holder with both payloads and confirm that delete then reports the new FileItem, while the select payload alone moves only the tick. A third should tap a holder without an adapter position and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab's files for cleaning and reports each row's tick box, delete button and row click
  * to one OnItemListener. The tab's cleanType is fixed at construction and sent back with each open
- * request. submitList replaces all rows, and a bind that carries the select-state payload only
- * resets the tick from FileItem.isSelected.
+ * request. submitList takes out only the missing rows when the new list is the old one with files
+ * left out, and redraws everything otherwise. A bind that carries just the select-state payload
+ * only resets the tick from FileItem.isSelected.
  */
 package com.android.common.filegadget.ui.adapter;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of one file tab: a tick box, the name, the size and path, and a delete button. The payload
- * "refreshSelectState" redraws only the tick.
+ * "refreshSelectState" redraws only the tick, unless the same row also waits for a full refresh.
  */
 public class FileCleanAdapter extends RecyclerView.Adapter<FileCleanAdapter.Holder> {
+    private static final String PAYLOAD_SELECT_STATE = "refreshSelectState";
+    /**
+     * Asks for a full bind in the same holder, so that a row that stays does not flicker.
+     */
+    private static final String PAYLOAD_ROW = "refreshRow";
+
     /**
      * Passed unchanged to onItemOpen on each row click.
      */
@@ -44,12 +52,53 @@
     }
 
     public void submitList(List<FileItem> list) {
-        items.clear();
+        List<FileItem> next = new ArrayList<>();
         // A null list clears the rows.
         if (list != null) {
-            items.addAll(list);
+            next.addAll(list);
         }
-        notifyDataSetChanged();
+        boolean[] kept = findKeptRows(next);
+        items.clear();
+        items.addAll(next);
+        if (kept == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsRemoved(kept);
+        // The rows that stay may have new FileItem objects, which their listeners must pick up.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW);
+    }
+
+    /**
+     * Marks the present rows that stay, matched by path. Returns null if next is empty or is not
+     * the present list with rows left out.
+     */
+    private boolean[] findKeptRows(List<FileItem> next) {
+        boolean[] kept = new boolean[items.size()];
+        int matched = 0;
+        for (int i = 0; i < kept.length && matched < next.size(); i++) {
+            if (Objects.equals(items.get(i).getPath(), next.get(matched).getPath())) {
+                kept[i] = true;
+                matched++;
+            }
+        }
+        return matched > 0 && matched == next.size() ? kept : null;
+    }
+
+    private void notifyRowsRemoved(boolean[] kept) {
+        // Goes from the bottom up, so the old positions further up stay valid.
+        int end = kept.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just above start stays, so it is skipped.
+            end = start - 1;
+        }
     }
 
     @Override
@@ -65,12 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.contains("refreshSelectState")) {
+        // Payloads for one row add up until the next layout, and a full refresh outranks the tick.
+        if (payloads.contains(PAYLOAD_SELECT_STATE) && !payloads.contains(PAYLOAD_ROW)) {
             // Updates only the tick and leaves the listeners and text from the last full bind in
             // place.
             holder.check.setChecked(items.get(position).isSelected());
         } else {
-            // Without that payload, the base class falls back to the full two-argument bind.
+            // In all other cases the base class falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -85,23 +135,29 @@
         // Listeners are set on every bind, replacing those of whatever item the recycled holder
         // showed before.
         holder.check.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isListed(holder)) {
                 // The position is read at click time, so it reflects moves made since this bind.
-                // It is -1 (NO_POSITION) once the row has left the adapter.
                 listener.onItemSelect(holder.getAdapterPosition());
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isListed(holder)) {
                 // Passes the FileItem captured at bind time, not one looked up by position.
                 listener.onItemAction(item);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isListed(holder)) {
                 listener.onItemOpen(cleanType, item.getPath());
             }
         });
+    }
+
+    /**
+     * False for a row that has left the adapter but can still be tapped while it fades out.
+     */
+    private static boolean isListed(Holder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
